The swipe-to-reveal row actions in the trade list cannot be turned off. A screen that puts the list into a state where row actions make no sense can only detach the touch listener. That leaves any panel that is already open on screen, still wired to its buttons and still pointing at its row, so a later tap on Close or Edit still acts on that trade. I want a supported way to switch the swipe gesture off and on again. Switching it off should close any open panel cleanly and hand every touch back to the list.

The listener binds a row's delete_button panel on ACTION_DOWN, drags it in on ACTION_MOVE once the finger passes touchSlop to the left, and on ACTION_UP either reveals it fully with setState(4) or hides it with setState(0). While a row is bound, position holds its adapter position and the panel and its direct children carry this object as their click listener. There is no switch for the behaviour. The only way to stop it is to remove the touch listener from the list. That leaves revealedView, position and the click listeners exactly as they were.

The missing piece is therefore a switch that also tidies up. A panel that stays at translationX 0 with position set keeps routing clicks into onClick, which resolves the item and calls the close, edit or copy use cases. Closing the panel is already implemented: setState(0) animates it off to the right, calls clearClickListeners and forgets the view and the position. The switch should reuse that and not invent its own hiding.

I keep the flag in a private boolean swipeEnabled, defaulting to true so current behaviour does not change, with a public isSwipeEnabled and setSwipeEnabled. Most state here is in public fields. A bare public field would let a caller set false without the cleanup, though, and the cleanup is the reason for the change. The setter returns at once when the value does not change. When turning the gesture off it calls setState(0), recycles velocityTracker if there is one, and resets startX, startY and swiping. This is the same reset that the up and cancel branches already do. Turning it back on does nothing else. The next down event binds a row afresh, because revealedView was forgotten.

In onTouch, the check goes right after the null-event test and returns false. The list then receives downs, moves and ups untouched. No row is bound, cancelListTouch is never called and requestDisallowInterceptTouchEvent is never set. I considered checking only in ACTION_DOWN, since every later branch depends on velocityTracker. But the move branch calls setState(2) when the tracker is null, and the up branch hides the panel in state 2 or 4 and cancels the list's gesture. A single early return keeps the disabled listener fully passive.

Edge cases. If the gesture is switched off in the middle of a drag, the tracker has already been recycled and nulled. Any further events return early, so nothing reads the recycled tracker. If it is switched back on mid-gesture, the next move finds velocityTracker null and calls setState(2). With revealedView null that returns before storing a state, so it is harmless. If it is switched off with no bound row, setState(0) only clears position and returns early, which is fine. State 2 or 4 is only ever stored while a panel is bound, and setState(0) resets state to 0 when it drops one, so no stale 4 is left behind to close a panel that does not exist.

Two examples. Take a panel fully revealed on row 3. Today, if the list's owner detaches the listener, the panel stays at translationX 0 with position 3, and a tap on close still reaches onClick and closes that trade. With the switch, setSwipeEnabled(false) sets position to -1, animates the panel to its own width and clears the listeners. Now take a 300 px swipe to the left on a 1000 px list. Today translate is 1 − 300/500 = 0.4, so the panel sits at 40% of its width off-screen, and the move returns true. While the gesture is disabled, the same move returns false and nothing is translated.

A test should pin down four things. Disabling with a bound panel leaves position at -1, revealedView null and no click listener on the panel or its children. While disabled, onTouch returns false for every action and never binds a row. After re-enabling, a down on a row binds it again. Setting the same value twice has no side effects.

Besides the new field, accessors and early return, the class header comment gets one sentence saying the gesture can be switched off. None of the existing comments become false. The comment on velocityTracker, the one on retVal and the description of the up branch all still hold while the gesture is enabled.

@@ -5,7 +5,8 @@
  * slide the panel in as the finger swipes left and take the gesture from the list. The up event
  * either reveals the panel fully (state 4) or hides it (state 0), by distance and fling speed.
  * Button clicks are routed by view id to the owning fragment's navigation or trade use cases, and
- * the panel is then hidden.
+ * the panel is then hidden. The gesture can be switched off, which hides any bound panel and leaves
+ * every touch to the list.
  */
 package unnamed;
 
@@ -91,6 +92,16 @@
      * Last value passed to setState. Up hides the panel when this is 2 or 4.
      */
     public byte state = 0;
+
+    /**
+     * When false, onTouch leaves every event to the list: no row is bound, nothing is dragged and
+     * no gesture is taken from the list. Changed only through setSwipeEnabled.
+     */
+    private boolean swipeEnabled = true;
+
+    public final boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     public SwipeDeleteTouchListener(@NonNull final TradeFragment fragment, @Nullable final ListView listView) {
         this.fragment = fragment;
@@ -174,6 +185,28 @@
         state = (byte) newState;
     }
 
+    /**
+     * Turns the swipe gesture on or off. Turning it off hides any bound panel, drops its click
+     * listeners and ends a drag in progress, so a panel left open does not keep acting on its row.
+     */
+    public final void setSwipeEnabled(final boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            setState(0);
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+
+            startX = 0;
+            startY = 0;
+            swiping = false;
+        }
+    }
+
     @Override // View.OnClickListener
     public final void onClick(@NonNull final View view) {
         // No bound row, for example after setState(0). The click is ignored and nothing is hidden.
@@ -269,6 +302,10 @@
     @Override // View.OnTouchListener
     public final boolean onTouch(@NonNull final View v, @Nullable final MotionEvent motionEvent) {
         if (motionEvent == null) {
+            return false;
+        }
+        // With the gesture switched off the list gets every event untouched.
+        if (!swipeEnabled) {
             return false;
         }
         // Stays false for every action except a move that is swiping, so the list still receives
